Request timeouts only fire correctly when every queued task sits in pendingTasks in deadline order. Tasks are appended as they are queued, so a short-timeout request queued after a long-timeout one is not failed until the long one's deadline passes, possibly many seconds late. In the same pass, one deliver callback that throws stops the remaining expired tasks from being failed. It also drops any wake that was just read. Every expired, uncancelled task should be failed on its first pass after its deadline, whatever its position and whatever the other callbacks do.

The worker loop in execute does three things on each pass. It works out how long to wait, waits on wakeLock, and then looks for expired work in pendingTasks. The expiry scan walks the vector from the front under taskLock. It collects every task whose deadline is at or before now, skipping cancelled ones. At the first task whose deadline is still ahead, it records that deadline in inspectAt and breaks. The collected tasks are then failed with deliver(null, 3) outside the lock. The comment on pendingTasks says this openly: the scan relies on the vector being ordered by deadline.

Nothing keeps that order. RequestTask adds itself with addElement, which appends, so the vector is in queue order rather than deadline order. The two orders always agree when every task has the same timeout. The keep-alive request this loop builds is created with a timeout of 0x1F40L, and other requests are probably created with other values. Once timeouts differ, a long-deadline task at the front hides every shorter one behind it.

Here is an example. Task A is queued first with a deadline 30000 ms from now, and task B second with a deadline 5000 ms from now. Today the scan reads A, finds its deadline ahead, sets inspectAt to A's deadline and breaks, so B is never examined. The wait is aimed at A's deadline or the next waitTimeout tick, whichever is sooner. On every pass until A expires, the scan stops at A again. B's caller therefore gets its timeout about 25 s late. A request that should have failed in five seconds holds its caller for thirty.

The second weakness sits in the delivery loop. It runs inside the same try block as the rest of the pass, and that try ends in an empty catch. If the first expired task's deliver throws, the loop stops there, so the tasks after it are not failed on this pass. The rest of the pass is skipped as well. The woke flag has already been read and cleared under wakeLock, so the restart of lastEvent and nextWake is lost, and so is the idle shutdown check. If the throwing task is still in pendingTasks on the next pass, it sits at the front of expired again and blocks the same tasks again. Whether deliver removes the task before it can throw depends on RequestTask, which probably removes it under taskLock, but that still has to be checked.

I have weighed keeping the vector sorted instead. That would mean inserting each task at its deadline position, and that code lives in RequestTask, not here. It would also leave the loop's correctness resting on an invariant that every writer of pendingTasks must remember to keep. The lines that reach into the vector from elsewhere include addElement, removeElement and removeAllElements, so more writers can appear easily. A full scan makes the order irrelevant. It costs a walk over every pending task once per pass, and without a signalled wake the loop wakes at most about once a second because of the 1000 ms floor. The queue of outstanding requests is small, so that cost is negligible.

The scan therefore moves into its own method. It takes now and the vector to fill, and it returns the earliest deadline still ahead, or -1 if there is none. It looks at every task. A cancelled task is ignored entirely, and an uncancelled task is either added to expired or compared against the running minimum. The -1 return keeps the meaning inspectAt already has, so the sleep computation at the top of the loop stays as it is. That computation picks nextWake when inspectAt is -1 and otherwise the smaller of the two.

A cancelled task with a deadline still ahead no longer shortens the wait. Today such a task could be the first future deadline and set inspectAt. The loop would then wake for it, find nothing to do, and move on. Dropping it from the minimum only removes pointless wake-ups. It changes nothing a caller can see, because cancelled tasks were never delivered by this loop anyway. The comment on inspectAt is reworded to say that -1 means no uncancelled task has a deadline still ahead.

Delivery also moves into its own method. Each deliver call gets its own try with the file's usual empty catch, so one failing callback lets the later ones run. Control then reliably reaches the woke handling and the idle shutdown check. A task whose deliver throws and which stays in pendingTasks is simply picked up again on the next pass, as today. The difference is that it no longer holds back everything queued behind it in expired.

Delivery still happens after taskLock is released, as the existing comment says. The expired vector is filled under the lock inside the scan method and iterated outside it. Locking is unchanged: the scan takes taskLock exactly once per pass, the same as now. The outer try and catch around the pass stay. The wait on wakeLock can still throw InterruptedException, and the keep-alive enqueue runs inside that try too.

Now the same example under the new lines. On the pass after B is queued, the scan sees A at 30000 ms and B at 5000 ms and returns B's deadline as inspectAt. The next sleep becomes about 5000 ms minus the time already spent, plus the 100 ms pad, unless nextWake comes sooner. On that wake, B's deadline is at or before now, so B goes into expired and is failed with deliver(null, 3). A is still ahead and becomes the new inspectAt. A's own expiry is unchanged; it fails on the first pass at or after its deadline.

Second example: three tasks have all expired, and the first one's deliver throws. Today the other two wait for a later pass, and a wake read on this pass is lost. With per-task catches, all three deliver calls are attempted on this pass. The two healthy tasks fail normally, and if woke was set, lastEvent and nextWake are reset from now as the comment on that branch says. I add a sentence to that comment saying a throwing callback no longer drops the wake.

Some things stay as they are. The 1000 ms floor and 100 ms pad on the wait stay, and so does the existing comment that a deadline 300 ms away is checked after about 1100 ms. The keep-alive logic, the idle shutdown and the field names and visibility are untouched. RequestManager and RequestTask still reach wakeLock, wakeRequested, taskLock, pendingTasks, timerActive and fetcher directly, and those remain public and unchanged. The class header comment gains a sentence saying that expired tasks are found wherever they sit and that a throwing deliver does not hold back the rest. The comment on pendingTasks, which would now be false, is rewritten to say the scan reads every task, so order does not matter.

A test should queue a long-deadline task ahead of a short-deadline one and check that the short one is delivered with code 3 on the first pass after its deadline, not after the long one's. A second case should make the first expired task's deliver throw and check that the other expired tasks are still delivered on the same pass. A third should hold a cancelled task with the nearest future deadline and check that it is never delivered and does not drive the wait. A last case should confirm that a wake signalled during a pass with a throwing deliver still restarts the idle timers.

@@ -1,7 +1,9 @@
 /*
  * A worker loop that times out queued requests and keeps an idle connection alive. execute waits
  * on wakeLock until the earlier of the next waitTimeout tick or the first pending task's deadline.
- * It then fails each expired, uncancelled task with deliver(null, 3). While timerActive is set and
+ * It then fails each expired, uncancelled task with deliver(null, 3), wherever the task sits in
+ * pendingTasks; a deliver that throws does not hold back the other expired tasks or the rest of
+ * the pass. While timerActive is set and
  * 8 s have passed since the last wake, each pass with both queues empty sends a keep-alive request
  * through the fetcher's workers. The timer switches off after waitTimeout without a wake once
  * nothing is pending. Other threads set wakeRequested under wakeLock and change pendingTasks under
@@ -18,8 +20,8 @@
     private boolean stopped = false;
     public Object wakeLock = new Object();
     /**
-     * The expiry scan stops at the first task whose deadline has not come, so it depends on this
-     * vector being ordered by deadline.
+     * The expiry scan reads every task, so this vector may be in any order; tasks are simply
+     * appended as they are queued.
      */
     public Vector pendingTasks = new Vector();
     public Object taskLock = new Object();
@@ -42,7 +44,7 @@
         long now = System.currentTimeMillis();
         long lastEvent = now;
         long nextWake = now + RequestManager.waitTimeout;
-        // -1 means no pending deadline is known.
+        // -1 means no uncancelled pending task has a deadline still ahead.
         long inspectAt = -1L;
         while (!this.stopped) {
             boolean woke;
@@ -82,32 +84,13 @@
                     this.wakeRequested = false;
                 }
                 now = System.currentTimeMillis();
-                inspectAt = -1L;
                 Vector expired = new Vector();
-                synchronized (this.taskLock) {
-                    int i = 0;
-                    while (i < this.pendingTasks.size()) {
-                        RequestTask task = (RequestTask)this.pendingTasks.elementAt(i);
-                        if (task.deadline <= now) {
-                            if (!task.cancelled) {
-                                expired.addElement(task);
-                            }
-                        } else {
-                            inspectAt = task.deadline;
-                            break;
-                        }
-                        ++i;
-                    }
-                }
+                inspectAt = this.collectExpired(now, expired);
                 // Tasks are collected under taskLock but delivered after it is released, so
                 // deliver callbacks run without that lock.
-                int i = 0;
-                while (i < expired.size()) {
-                    RequestTask task = (RequestTask)expired.elementAt(i);
-                    task.deliver(null, 3);
-                    ++i;
-                }
+                this.deliverExpired(expired);
                 // A wake restarts both timers from now and skips the idle shutdown check.
+                // Delivery failures are caught per task, so a throwing callback cannot drop it.
                 if (woke) {
                     lastEvent = now;
                     nextWake = now + RequestManager.waitTimeout;
@@ -128,4 +111,46 @@
             catch (Exception e) {}
         }
     }
+
+    /**
+     * Copies every uncancelled task whose deadline has come into expired and returns the
+     * earliest deadline still ahead, or -1 if there is none. Every task is looked at, so the
+     * order of pendingTasks does not matter. Cancelled tasks are neither expired nor allowed
+     * to shorten the wait.
+     */
+    private long collectExpired(long now, Vector expired) {
+        long earliest = -1L;
+        synchronized (this.taskLock) {
+            int i = 0;
+            while (i < this.pendingTasks.size()) {
+                RequestTask task = (RequestTask)this.pendingTasks.elementAt(i);
+                if (!task.cancelled) {
+                    if (task.deadline <= now) {
+                        expired.addElement(task);
+                    } else if (earliest == -1L || task.deadline < earliest) {
+                        earliest = task.deadline;
+                    }
+                }
+                ++i;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Fails each expired task in turn. A task whose deliver throws is passed over so that the
+     * tasks after it and the rest of the pass still run; if it is still pending it is found
+     * again on the next pass.
+     */
+    private void deliverExpired(Vector expired) {
+        int i = 0;
+        while (i < expired.size()) {
+            RequestTask task = (RequestTask)expired.elementAt(i);
+            try {
+                task.deliver(null, 3);
+            }
+            catch (Exception e) {}
+            ++i;
+        }
+    }
 }
